SsoApi declares its PIN, session and registration members in one flat interface, and the members of each group are scattered between unrelated ones. Code that only needs to know whether a PIN is set must depend on the entire sign-on facade, and a test double for it has to account for every other member too. Make it possible to depend on just the PIN, session or registration part, with each part readable in one place. Everything that uses or implements SsoApi today must keep compiling and behaving as it does, with the same signatures.

SsoApi is a single interface that mixes several concerns, and its declaration order does not follow them. The PIN members show this best: openPinScreen sits between authorizeUser and getUserId, clearPin sits between checkSession and resetSession, resetPin follows setLastPhone, and isPinSet comes after needsRegistration. Anyone who wants to know what the PIN contract is has to collect it from four separate spots.

The session members are spread in the same way. observeSessionState is near the top beside initSso, getAccessToken and getSessionId come after observeUserState, one cluster starts at clearSession, another starts at lockSession, and isSessionValid stands among the Boolean queries. Registration is split between confirmRegistration with submitRegistrationDetails on one side, and selectRegistrationType, registerUser and needsRegistration on the other.

The cost is more than reading order. One caller in the program implements its own isPinSet purely by forwarding to ssoApi.isPinSet(), yet the only type it can hold is the full facade. The signature of such a class says nothing about how little it uses, and a hand-written fake for it must implement or stub members that have nothing to do with a PIN.

I want to split the three scattered groups into SsoSessionApi, SsoPinApi and SsoRegistrationApi, and let SsoApi extend all three. Inheritance is what keeps this compatible: every member remains a member of SsoApi, with the same name, parameter names, suspend modifier and return type. SsoApiImpl implements SsoApi, so its existing overrides satisfy the inherited declarations exactly as they satisfy the direct ones, and the component that provides an SsoApi needs no new binding.

I considered only reordering the declarations inside SsoApi under section comments. That would fix the reading problem, but a consumer would still have no narrower type to ask for. I also considered exposing the groups as properties, so that a caller would write something like ssoApi.pin.isPinSet(). That breaks the direct ssoApi.isPinSet() call or forces two routes to the same method, and it makes the implementation supply extra objects. Nesting the new interfaces inside SsoApi is not possible, because an interface cannot extend a type nested in itself; they therefore have to be top-level declarations next to it.

Some pairs look like candidates for merging, such as clearPin with resetPin, or clearSession with resetSession. Nothing in their declarations says that they do the same thing, and the implementation probably distinguishes them. I keep all four as separate methods; treating similar names as duplicates would risk changing what callers get.

The placement of a few members needs a decision. isBiometricEnabled goes with the PIN members, because biometrics most likely serve as the alternative to typing the PIN. The access token and session id go with the session, and the comment about both being nullable moves with them, since it is still true and still useful there. requestOtp stays on SsoApi: its signature takes only a code and does not tie it to registration, so claiming that it belongs there would be a guess.

isLoggedIn, isSsoReady and isAuthorized also stay on SsoApi. They describe the sign-on state as a whole, and it is not clear from their names that they answer the same question as isSessionValid. logout stays as well. It carries default arguments, and callers rely on them when they write logout(force = false). Inherited defaults would work in Kotlin too, but logout is a facade-level operation, so there is no reason to touch where those defaults are declared.

As a concrete case, take an implementation whose isPinSet() returns true. Today ssoApi.isPinSet() gives true through a reference of type SsoApi. Afterwards the same expression resolves to the member inherited from SsoPinApi and still gives true. What is new is that the same object can be passed to a parameter of type SsoPinApi, where isPinSet() again gives true while registerUser and checkSession are not accessible at all.

The second case is a fake for code that only deals with the PIN. Under the present declaration an object expression of type SsoApi has to override everything, including authorizeUser with its callbacks. With SsoPinApi it overrides five methods: openPinScreen, clearPin, resetPin, isPinSet and isBiometricEnabled. A fake returning false from isPinSet() is then a handful of lines, and it does not need changing when a session method is added.

The edge cases are mostly about compilation. The three new interfaces share no member with each other or with what remains on SsoApi, so no implementation has to resolve a conflict between inherited declarations. None of the moved methods has a body or a default argument, so no behaviour moves with them. Modules compiled against SsoApi should simply be rebuilt together, as with any interface change. The new names live in the same package, so it still has to be checked that no other type there already uses them. No imports change, because the moved signatures use the same types in the same file.

A test has little runtime behaviour to pin down here, so the main check is that the implementation and all callers compile unchanged. A small test is still worthwhile: assign one SsoApi fake to variables of each of the three narrower types, and assert that isPinSet, isSessionValid and needsRegistration return the same values through the narrow type as through SsoApi. That would fail to compile if someone later dropped one of the parents from SsoApi. I leave existing consumers on SsoApi for now; they can move to a narrower type one at a time.

@@ -23,19 +23,61 @@
 import ru.telvoro.sso.domain.entity.RegistrationTypeEntity
 import ru.telvoro.sso.domain.entity.UserRegistrationDetailsEntity
 
-interface SsoApi {
+/**
+ * Session state, its credentials and its lifecycle.
+ */
+interface SsoSessionApi {
+    fun observeSessionState(): Flow<*>
+    /**
+     * Both the access token and the session id are nullable, so callers must handle their absence.
+     */
+    fun getAccessToken(): String?
+    fun getSessionId(): String?
+    fun clearSession()
+    suspend fun checkSession(): Any?
+    fun resetSession()
+    fun lockSession()
+    fun refreshSession()
+    fun onSessionStart()
+    fun isSessionValid(): Boolean
+}
+
+/**
+ * PIN screen, PIN state and the biometric setting.
+ */
+interface SsoPinApi {
+    fun openPinScreen()
+    fun clearPin()
+    fun resetPin()
+    fun isPinSet(): Boolean
+    fun isBiometricEnabled(): Boolean
+}
+
+/**
+ * Registration of a new user.
+ */
+interface SsoRegistrationApi {
+    suspend fun confirmRegistration(
+        code: String,
+        transactionId: String
+    ): Any?
+    suspend fun submitRegistrationDetails(details: UserRegistrationDetailsEntity): Any?
+    fun selectRegistrationType(type: RegistrationTypeEntity)
+    suspend fun registerUser(phone: String, code: String): Any?
+    fun needsRegistration(): Boolean
+}
+
+/**
+ * The whole facade. Callers that need only the session, PIN or registration part can depend on
+ * the matching parent interface instead.
+ */
+interface SsoApi : SsoSessionApi, SsoPinApi, SsoRegistrationApi {
     fun initSso(param: Context)
-    fun observeSessionState(): Flow<*>
     fun updateBrand(
         colorProvider: ColorProvider,
         fontProvider: ColorProvider
     )
     fun observeUserState(): Flow<*>
-    /**
-     * Both the access token and the session id are nullable, so callers must handle their absence.
-     */
-    fun getAccessToken(): String?
-    fun getSessionId(): String?
     fun getSavedAccounts(): List<String>
     fun selectAccount(login: String)
     fun clearAccounts()
@@ -62,18 +104,12 @@
     fun unblockUser()
     fun openWelcome(source: WelcomeEntryPoint)
     suspend fun requestOtp(code: String): Any?
-    suspend fun confirmRegistration(
-        code: String,
-        transactionId: String
-    ): Any?
-    suspend fun submitRegistrationDetails(details: UserRegistrationDetailsEntity): Any?
     suspend fun authorizeUser(
         login: String,
         callback: PasswordChangeCallback,
         reducer: StateReducer,
         fallbackCallback: PasswordChangeCallback
     ): Any?
-    fun openPinScreen()
     fun getUserId(): String
     suspend fun completeAuth(
         entity: SuccessfulAuthEntity,
@@ -85,28 +121,14 @@
         clearTokens: Boolean = false,
         redirect: AuthEntrancePoint = AuthEntrancePoint.OTHER
     )
-    fun clearSession()
-    suspend fun checkSession(): Any?
-    fun clearPin()
-    fun resetSession()
     /**
      * startAuthFlow is synchronous, while completeAuth for the same AuthFlowType suspends.
      */
     fun startAuthFlow(flowType: AuthFlowType)
     fun setLastPhone(phone: String)
-    fun resetPin()
-    fun lockSession()
-    fun refreshSession()
     fun finishOnboarding()
-    fun onSessionStart()
-    fun selectRegistrationType(type: RegistrationTypeEntity)
-    suspend fun registerUser(phone: String, code: String): Any?
-    fun isBiometricEnabled(): Boolean
-    fun needsRegistration(): Boolean
-    fun isPinSet(): Boolean
     fun isLoggedIn(): Boolean
     fun isSsoReady(): Boolean
-    fun isSessionValid(): Boolean
     fun isAuthorized(): Boolean
     fun observeAuthEvents(): Flow<*>
     /**
